The "unavailable" check in CellularData is written in three different styles: a helper for the Int readings, an inline Long.MAX_VALUE comparison for cellId, and a bare "2147483647" literal that appears once in mcc and once in mnc. Every getter also wraps a single expression in a block body, and cgi names each of its four parts twice on one very long line. Please make the class state the rule the same way for every property, with current Kotlin idioms, so that a wrong or missing check stands out. Property names, types and returned values must stay as they are.

Every getter in CellularData except cgi's has the same job: return the stored value, or null when the platform reported its maximum value as a stand-in for "not available". The code does this correctly today, but it says it in three ways. The Int properties call nullIfMaxValue(field), cellId compares field with Long.MAX_VALUE inline, and mcc and mnc compare field with the string "2147483647". A reader has to work out that these are one rule and not three.

The string literal is the weakest of them. Nothing in the expression ties "2147483647" to Int.MAX_VALUE. The comment inside the mcc getter explains that the code can come from Int.toString(), but mnc repeats the literal with no comment beside it. A mistyped digit in either copy would compile and would let the sentinel through as if it were a real network code. Deriving the text from Int.MAX_VALUE removes that risk and makes the comparison explain itself.

The shape of the getters adds noise as well. Each one is a block body around a single return, so three lines carry one call. An expression body, get() = nullIfMaxValue(field), is the usual Kotlin form for this, and it leaves the declaration and its rule next to each other. The existing helper also reaches for Java's Integer.MAX_VALUE, where Int.MAX_VALUE is the native spelling of the same number.

I keep the nullIfMaxValue name and give it overloads for Int?, Long? and String?. The compiler picks the overload from the declared type of the property, so all ten stored properties end up with an identical getter. I considered writing field.takeUnless { ... } directly in each getter, but that would repeat the sentinel ten times and spread the knowledge out again. A property delegate would hide the getters altogether, yet it would add an object per property to a plain data holder, which is more machinery than this rule deserves. The overloads stay private in the companion object, as the helper is now, and each uses takeUnless in its body. The comment about older SDK levels moves to the String overload, because that is where the comparison now lives, and its wording changes to name Int.MAX_VALUE.

For cgi, the present expression tests this.mcc, this.mnc, this.locId and this.cellId for null and then names all four again in the template. I put the four values in a list, return null if the list contains null, and otherwise join the elements with "-". The order of the parts is then written once, and a part cannot be used in the text without also being checked. The element type is Any?, because the list mixes String, Int and Long. I state it explicitly so that nobody has to puzzle over the inferred common supertype.

Take mcc "310", mnc "260", locId 12 and cellId 345. The present condition holds and the template gives "310-260-12-345". With the list, no element is null, and joining gives the same "310-260-12-345", since joinToString renders the Int and the Long through their ordinary string form. Now set cellId to Long.MAX_VALUE and leave the rest alone. Today the cellId getter returns null and cgi is null. Afterwards the Long overload returns null, the list contains null, and cgi is null again.

The same holds for a single code. With mnc set to "2147483647", the present getter returns null, and the String overload also returns null because Int.MAX_VALUE.toString() is exactly that text. With mnc set to "260", both return "260". A property that was never assigned holds null, which matches no sentinel, so takeUnless hands the null straight back.

One detail does differ inside cgi: each property is now read once and not twice. For an object used from one thread this cannot change the result. If another thread were to reassign a part between the check and the template, the present code could print the word "null" inside the identifier, whereas the list works on one reading of each part. I don't count on that as a thread-safety promise; it simply follows from naming each part once. Outside this class, getCellularData builds its results from CellularData() and RealRatTracker takes a CellularData parameter. Neither is affected, because the constructor, the property names and their types are unchanged.

A test should pin the rule per type and not only for the Int case. It should assign Int.MAX_VALUE to one of the signal readings, Long.MAX_VALUE to cellId and "2147483647" to both mcc and mnc, and expect null from each. Writing the literal out in the test is deliberate, since it checks the derived text independently. For cgi I would assert the complete example above, and then null when each of the four parts in turn is unset or holds its sentinel. It is also worth checking that cellId set to 2147483647L comes back unchanged, because only Long.MAX_VALUE marks that property as unavailable.

@@ -8,76 +8,58 @@
 class CellularData {
     /**  mobile country code */
     var mcc: String? = null
-        get() {
-            // mcc and mnc can come from Int.toString() on older SDK levels, so an unavailable code
-            // arrives as this string rather than as a number.
-            return if(field=="2147483647") null else field
-        }
+        get() = nullIfMaxValue(field)
     var mnc: String? = null
-        get() {
-            return if(field=="2147483647") null else field
-        }
+        get() = nullIfMaxValue(field)
 
     /**  primary cell identity */
     var pCellId: Int? = null
-        get() {
-            return nullIfMaxValue(field)
-        }
+        get() = nullIfMaxValue(field)
 
     /**  cell identity */
     var cellId: Long? = null
-        get() {
-            return if (field == Long.MAX_VALUE) null else field
-        }
+        get() = nullIfMaxValue(field)
 
     /**  location identity */
     var locId: Int? = null
-        get() {
-            return nullIfMaxValue(field)
-        }
+        get() = nullIfMaxValue(field)
 
     /**  power for the cell */
     var signalPow: Int? = null
-        get() {
-            return nullIfMaxValue(field)
-        }
+        get() = nullIfMaxValue(field)
 
     /**  signal quality */
     var signalQual: Int? = null
-        get() {
-            return nullIfMaxValue(field)
-        }
+        get() = nullIfMaxValue(field)
 
     /**  Chip Ec/No */
     var ecNo: Int? = null
-        get() {
-            return nullIfMaxValue(field)
-        }
+        get() = nullIfMaxValue(field)
 
     /**  Radio RSSI*/
     var rssi: Int? = null
-        get() {
-            return nullIfMaxValue(field)
-        }
+        get() = nullIfMaxValue(field)
 
     /**  signal to interference plus noise ratio */
     var sinr: Int? = null
-        get() {
-            return nullIfMaxValue(field)
-        }
+        get() = nullIfMaxValue(field)
 
     /**
      * Example: mcc "310", mnc "260", locId 12 and cellId 345 give "310-260-12-345". Any null part,
      * including one nulled by a sentinel getter, makes the whole value null.
      */
     val cgi: String?
-        get() {
-            return if (this.mcc != null && this.mnc != null && this.locId != null && this.cellId != null) "${this.mcc}-${this.mnc}-${this.locId}-${this.cellId}" else null;
-        }
+        get() = listOf<Any?>(mcc, mnc, locId, cellId)
+            .takeUnless { null in it }
+            ?.joinToString("-")
 
     companion object {
-        private fun nullIfMaxValue(integer: Int?): Int? {
-            return if (integer == Integer.MAX_VALUE) null else integer
-        }
+        private fun nullIfMaxValue(value: Int?): Int? = value.takeUnless { it == Int.MAX_VALUE }
+
+        private fun nullIfMaxValue(value: Long?): Long? = value.takeUnless { it == Long.MAX_VALUE }
+
+        // mcc and mnc can come from Int.toString() on older SDK levels, so an unavailable code
+        // arrives as the decimal text of Int.MAX_VALUE rather than as a number.
+        private fun nullIfMaxValue(value: String?): String? = value.takeUnless { it == Int.MAX_VALUE.toString() }
     }
 }
